Rework how the guide login screen processes a successful social-login response. The isBind preference can go stale: if the response lists connected accounts but Google is not among them, the value from an earlier login stays in place, so an account without Google can still count as bound. After each accepted login, isBind must say whether that account has Google connected. The processing is also hard to follow, with the same dialog cleanup written twice and nested Firebase null checks around the events. Make it easier to read, and keep messages, analytics events and their order unchanged.

The response handling does several jobs in a row: it turns expert accounts away, stores isBind, sends analytics events and hands the response to LoginHelper.saveLoginInfo. Most of these steps are correct but wordy. The isBind step is actually wrong, and the nesting around it makes that easy to miss.

The isBind code has two levels of conditions. The outer one asks whether connect_sns is non-null and non-empty, and the inner one asks whether it contains "google". The outer else writes false, but the inner if has no else, so a non-empty list without "google" writes nothing. The preference then keeps whatever an earlier login stored. The comment there describes this accurately, but I see no sense in the rule: an empty list and a list holding only another network both mean that Google is not connected.

Take a device where isBind is true from an earlier login, and a response whose connect_sns holds only "facebook". Today the outer condition is true and the inner one is false, so putBoolean is not called and isBind stays true for an account that has no Google connection. With the new expression, contains("google") returns false, the comparison with true is false, and isBind is written as false. If connect_sns holds "google" and "facebook", both the present and the new code store true.

The smallest repair would be an inner else that writes false. That would leave two branches writing the same value and keep the shape that hid the gap. Since the question is only whether the list contains "google", I prefer one expression, a safe call compared with true, followed by one unconditional putBoolean. A null list gives null from the safe call, which is not equal to true, and an empty list contains nothing, so both still store false. The key and the type of the preference stay as they are, so existing readers of isBind need no migration.

The cleanup is the next thing to tidy. Both the error path and the expert path call dismissDialog and set isGoogleLoginPending to false before they show a message. If a later change touches only one of them, the screen could keep a pending flag after a refused login. I move those two statements into one private function and leave showMessage at each call site. The message sources differ, e.errorMessage in one case and the exp_prompt string in the other, and keeping them outside means the helper needs no assumption about the type of errorMessage.

The Firebase calls check firebaseAnalytics for null and then use a safe call on the same property. The safe call already skips the event when the property is null, so the outer checks add only nesting. Dropping them also turns the else-if on the returning-user path into a plain else. The AppsFlyer call stands outside those checks today, and it has to stay unconditional, so I keep it between register_success and complete_registration.

I also want the events that depend on is_register in their own private function that takes that Boolean. A new registration with firebaseAnalytics set still sends login_and, register_success, af_complete_registration and complete_registration in that order, while a returning user sends login_and and login_success. With firebaseAnalytics null, a new registration sends only the AppsFlyer event, and a returning user sends nothing. I leave login_and with its bundle in the main flow, because every accepted login sends it whatever is_register says.

The expert path returns before isBind is written, and that must not change: a refused account should not alter a preference about the account in use. A click listener builds this observer with GuideLoginCallback(activity) and passes it to subscribe, so the constructor and the overridden methods keep their signatures, and the new functions are private. The file header should also say that isBind is set for the account, and the comment about the untouched earlier value has to go because it becomes false.

Tests should start with isBind set to true and pass in a list holding only "facebook", then expect false; that case fails today. Null, empty and Google-containing lists should cover the other outcomes, each starting from the opposite stored value. An expert response should leave isBind alone, dismiss the dialog and clear isGoogleLoginPending. For analytics, I would check the event sequence for a new and a returning account, and repeat the new-account case with firebaseAnalytics null to confirm that the AppsFlyer event is still sent.

@@ -1,7 +1,7 @@
 /*
  * Handles the social-login response on the guide login screen. onStart shows a loading dialog. On
  * an error or an expert account, it dismisses the dialog, clears isGoogleLoginPending and shows a
- * message. Otherwise it records the isBind preference, logs analytics events and passes the parsed
+ * message. Otherwise it sets isBind for the account, logs analytics events and passes the parsed
  * response to LoginHelper.saveLoginInfo with a LoginResultCallback.
  */
 package com.sollenix.salviaplus.ui.activity
@@ -24,9 +24,13 @@
     }
 
     override fun handleError(e: ApiException2) {
+        resetLoginState()
+        activity.showMessage(e.errorMessage)
+    }
+
+    private fun resetLoginState() {
         activity.dismissDialog()
         activity.isGoogleLoginPending = false
-        activity.showMessage(e.errorMessage)
     }
 
     override fun handleResult(obj: Any) {
@@ -40,40 +44,31 @@
                     FacebookLoginManager.logOut()
                 } catch (unused: Exception) {
                 }
-                activity.dismissDialog()
-                activity.isGoogleLoginPending = false
+                resetLoginState()
                 activity.showMessage(activity.getString(R.string.exp_prompt))
                 return
             }
-            // isBind becomes true only when the list contains "google"; a non-empty list without
-            // it leaves the earlier value untouched, while a null or empty list sets false.
-            if (snsInfoResp.connect_sns != null && !snsInfoResp.connect_sns!!.isEmpty()) {
-                if (snsInfoResp.connect_sns!!.contains("google")) {
-                    PrefsManager.getDefault().putBoolean("isBind", true)
-                }
-            } else {
-                PrefsManager.getDefault().putBoolean("isBind", false)
-            }
+            // isBind describes this account only: it is true when the list contains "google", and
+            // false for any other list as well as for a null or empty one.
+            val googleBound = snsInfoResp.connect_sns?.contains("google") == true
+            PrefsManager.getDefault().putBoolean("isBind", googleBound)
             val bundle = Bundle()
             bundle.putString("login_type", "no_login")
-            if (activity.firebaseAnalytics != null) {
-                activity.firebaseAnalytics?.logEvent("login_and", bundle)
-            }
-            // New registrations log register_success, the AppsFlyer af_complete_registration event
-            // and complete_registration, while returning users log login_success. The Firebase
-            // events are skipped when firebaseAnalytics is null, but the AppsFlyer one is not.
-            if (snsInfoResp.is_register) {
-                if (activity.firebaseAnalytics != null) {
-                    activity.firebaseAnalytics?.logEvent("register_success", null)
-                }
-                AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", null)
-                if (activity.firebaseAnalytics != null) {
-                    activity.firebaseAnalytics?.logEvent("complete_registration", null)
-                }
-            } else if (activity.firebaseAnalytics != null) {
-                activity.firebaseAnalytics?.logEvent("login_success", null)
-            }
+            activity.firebaseAnalytics?.logEvent("login_and", bundle)
+            logAccountEvents(snsInfoResp.is_register)
             LoginHelper.saveLoginInfo(activity, snsInfoResp, LoginResultCallback(activity))
         }
     }
+
+    // New registrations and returning users log different events. The Firebase events are skipped
+    // when firebaseAnalytics is null, but the AppsFlyer one is not.
+    private fun logAccountEvents(isRegister: Boolean) {
+        if (isRegister) {
+            activity.firebaseAnalytics?.logEvent("register_success", null)
+            AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", null)
+            activity.firebaseAnalytics?.logEvent("complete_registration", null)
+        } else {
+            activity.firebaseAnalytics?.logEvent("login_success", null)
+        }
+    }
 }
